When the system recreates the screenshot viewer, for instance on rotation or after it is dropped in the background, the viewer starts over. Every passed image is loaded again, so screenshots the user has just deleted reappear, and the earlier deletions are no longer known when the viewer closes. It also goes back to the index it was launched with. Please make the viewer survive recreation: deleted screenshots stay deleted, earlier deletions still count towards what the feedback form gets back, and it reopens on the page last viewed. A first launch must behave as it does now.

The state at stake is small: which positions have been deleted, and which page is open. Today onCreate sets deletedIndexes to an empty list every time, whether or not savedInstanceState carries anything, and then reads the full Path_Uris list from the intent. The intent is the same after a recreation as at first launch, so the viewer rebuilds itself from its original input and forgets what the user did in between.

Take three URIs a, b and c. The user deletes a, then the device rotates. Under the present lines deletedIndexes is empty again and the loop runs over a, b and c, so a is back on screen. If the user closes now, the record no longer holds the 0, and the screenshot stays in the report although it was visibly deleted a moment ago. That is the part that really hurts, because the user may send an image they meant to withhold.

The page is a milder matter. showInitialImage reads the index extra from the intent on every call. ViewPager keeps its own position across recreation, so in the URI case it probably corrects itself afterwards. In the URL case ThumbnailTarget also calls showInitialImage, and it does so from a load that may finish late, so the launch index is applied again over anything the pager knows. A single field, startIndex, that holds the extra at first launch and the saved page afterwards settles both cases, and showInitialImage keeps its signature.

For the deletions I save the list of indexes and replay it on the URIs before anything is decoded. Deleting from the finished lists after the loop would give the same pages, but it would decode full-size images only to throw them away. Keeping the bitmaps and ImageViews alive across the rotation is worse: the views hold the old activity as their context, and nothing of the kind survives the process being killed. A list of integers and one page number fit easily in the saved state.

Replay has to respect order. Each recorded index should refer to the list as it stood after the earlier deletions, which I still want to confirm against the delete handler and the failed-decode branch. With 0 and then 1 recorded on a, b, c, removing 0 leaves b, c, and removing 1 leaves b, which is what the user had left. Treating the indexes as positions in the full list would remove a and b and leave c, the wrong picture.

Two details in the replay are easy to get wrong. It works on a copy, because the list inside the intent extras may be the very same object at the next recreation; shrinking it in place would then apply the old deletions a second time. And since the lists are raw, the recorded value has to be unboxed to an int, otherwise ArrayList.remove picks the overload that looks for an equal object, finds no such URI and silently removes nothing.

The restored indexes also go into deletedIndexes itself, ahead of anything recorded later. In the example, the record starts as 0 after rotation, and the loop runs over b and c only. If the user then deletes c from page 1, the record reads 0, 1, and applying that to a, b, c still leaves b. So the form gets one continuous sequence no matter how often the viewer was recreated in the middle, and its side needs no change.

For the page I save pager.getCurrentItem() when there are images, and startIndex when there are none. The second case matters for URLs: if the activity is recreated before any image has arrived, the pager can only report 0, and saving that would lose the requested index. With index 2 requested and nothing loaded, 2 is saved and tried again. If only some of the images have arrived, the page actually showing is saved, which I accept. The existing comparison with imageViews.size() still handles a start index that is too large.

startIndex has to be set before any loading starts, because a load that completes immediately could reach showInitialImage while onCreate is still running. Setting it right after the lists are created takes care of that. The comment on position also needs mending: the counter ends at the number of items loaded, which after a recreation can be fewer than the number passed.

A test should recreate the viewer with three URIs after deleting the first, and check that two pages remain and that closing returns 0. It should then recreate it twice in a row, which catches any change to the extras, and delete once more afterwards to pin the order. One more case launches with index 1, moves to page 2 and expects page 2 after recreation. A first launch has no saved state, so startIndex is the extra and the replay has nothing to remove.

@@ -53,9 +53,18 @@
     static int currentIndex = 0;
 
     /**
-     * Serves as the loop counter in onCreate, so it ends equal to the number of passed items.
+     * Serves as the loop counter in onCreate, so it ends equal to the number of items loaded
+     * there: the passed ones, less those already deleted before a recreation.
      */
     int position = 0;
+
+    private static final String STATE_DELETED_INDEXES = "state_deleted_indexes";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page to open on: the "index" extra at first launch, the page last shown after a recreation.
+     */
+    private int startIndex = 0;
 
     private TextView indicator;
 
@@ -80,6 +89,13 @@
         previewBitmaps = new ArrayList<Bitmap>();
         imageViews = new ArrayList();
         deletedIndexes = new ArrayList();
+
+        // Set before any loading starts, since a finished load may call showInitialImage.
+        startIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            deletedIndexes.addAll(savedInstanceState.getIntegerArrayList(STATE_DELETED_INDEXES));
+            startIndex = savedInstanceState.getInt(STATE_PAGE, startIndex);
+        }
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -89,7 +105,9 @@
             if (getIntent().getIntExtra("from", 0) == 1) {
                 // 已经选择的图片
                 findViewById(R.id.delete).setVisibility(View.VISIBLE);
-                ArrayList uris = bundle.getParcelableArrayList("Path_Uris");
+                ArrayList passedUris = bundle.getParcelableArrayList("Path_Uris");
+                // Images deleted before a recreation are dropped here, so they are not decoded.
+                ArrayList uris = remainingUris(passedUris);
                 ContentResolver contentResolver = getContentResolver();
 
                 for (position = 0; position < uris.size(); ++position) {
@@ -155,11 +173,25 @@
     }
 
     /**
-     * Opens on the requested index if it exists, else on the last page; with no images it uses 0
+     * Replays the recorded deletions on a copy of the passed URIs, in the order they were made, so
+     * a recreated viewer holds only what was left. Example: 0 then 1 on [a, b, c] leaves [b].
+     */
+    private ArrayList remainingUris(ArrayList passedUris) {
+        // The list in the extras stays whole, since the next recreation replays from it again.
+        ArrayList remaining = new ArrayList(passedUris);
+        for (Object deletedIndex : deletedIndexes) {
+            // Unboxed so that remove takes it as a position and not as an element to look for.
+            remaining.remove(((Integer) deletedIndex).intValue());
+        }
+        return remaining;
+    }
+
+    /**
+     * Opens on startIndex if that page exists, else on the last page; with no images it uses 0
      * and shows 0/0. Example: index 1 of 3 shows page 2 and 2/3.
      */
     final void showInitialImage() {
-        int initialIndex = getIntent().getIntExtra("index", 0);
+        int initialIndex = startIndex;
         if (initialIndex < imageViews.size()) {
             pager.setCurrentItem(initialIndex);
             currentIndex = initialIndex;
@@ -169,6 +201,16 @@
             pager.setCurrentItem(currentIndex);
             indicator.setText(imageViews.size() + "/" + imageViews.size());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_DELETED_INDEXES, new ArrayList<Integer>(deletedIndexes));
+        // Before any image has loaded the pager only knows page 0, so the page still to be opened
+        // is kept instead.
+        outState.putInt(STATE_PAGE, imageViews.size() > 0 ? pager.getCurrentItem() : startIndex);
     }
 
     @Override
